The wallpaper store task's run method does two jobs in one block: it writes the bitmap, and it recovers by deleting the wallpaper. The result is a try with resources inside a try, with a second try inside the catch, and the file path is computed twice. Split the write and the recovery into separate steps so each is easy to read. Behaviour, messages and logging must stay exactly as they are.

Today run() resolves the target file through manager.getFilename and opens a FileOutputStream in a try-with-resources. It compresses croppedBitmap with WALLPAPER_FORMAT at quality 100. If compress returns false it throws an IOException, and otherwise it logs under DEBUG and flushes. The outer catch logs a warning and calls manager.deleteWallpaper. That call can also throw IOException, so the catch has its own try/catch. The outcome is three try statements in one method, and storeFile.getAbsolutePath() is computed once for the failure message and again for the debug message. There is no bug, but the success path and the recovery path are tangled together, and that makes the comments carry most of the explaining.

I plan to move the write into a private storeBitmap(File) method that declares IOException. It resolves the absolute path once and keeps the try-with-resources, the compress-to-exception conversion, the debug log and the flush in their current order. The recovery goes into a private removeWallpaper() method that owns the inner try/catch around deleteWallpaper. run() then only resolves the file, writes it, and on IOException logs the same warning and removes the wallpaper. I considered folding the failed compress into the recovery path directly instead of throwing. I rejected that, because the existing comment relies on the throw so that stream-open failures, write failures and a false compress all reach one cleanup path. Keeping the throw preserves that single path.

The call to manager.getFilename stays inside run's try, and its result is passed straight into storeBitmap. Any IOException it may throw is therefore still caught and still leads to deleteWallpaper. Whether getFilename really declares IOException still has to be checked. If it does not, the code compiles anyway because storeBitmap declares it. The stream is still closed before the catch runs, because the try-with-resources now closes at the end of storeBitmap, before the exception leaves the method. The comments about try-with-resources, compress reporting failure through its return value, and what deleteWallpaper does all stay true. They move with the code they describe. Public names and the constructor are unchanged, and every caller that builds this runnable and passes it to executeIoTask works as before.

Take a bitmap whose compress returns false. Today the message is "Failed to store " plus the absolute path, the warning "Failed to store file in data directory, removing wallpaper." is logged, and deleteWallpaper is called. After the change the same exception text is built from the single path string, followed by the same warning and the same deleteWallpaper call. If deleteWallpaper then throws, both versions add "Failed to remove wallpaper." and return normally. On success with DEBUG set, both log "Wallpaper for <key> stored in file: <path>" before flushing.

A test should cover three cases. A compress that returns false must lead to deleteWallpaper for the conversationId. An exception thrown by deleteWallpaper must not escape run(). A successful compress must never call deleteWallpaper.

@@ -48,33 +48,48 @@
     @Override
     public void run() {
         try {
-            File storeFile = manager.getFilename(context, key);
-            // try-with-resources closes the stream whether compression succeeds or throws.
-            try (FileOutputStream fileOutput = new FileOutputStream(storeFile)) {
-                // compress reports failure through its return value instead of throwing, so a
-                // false result is turned into an IOException to reach the same cleanup path.
-                if (!croppedBitmap.compress(ConversationWallpaperManager.WALLPAPER_FORMAT, 100,
-                        fileOutput)) {
-                    throw new IOException("Failed to store " + storeFile.getAbsolutePath());
-                }
-
-                if (ConversationWallpaperManager.DEBUG) {
-                    LogUtil.i("Wallpaper for " + key
-                            + " stored in file: " + storeFile.getAbsolutePath());
-                }
-
-                fileOutput.flush();
-            }
+            storeBitmap(manager.getFilename(context, key));
         } catch (IOException e) {
             // deleteWallpaper drops and recycles the cached bitmap, deletes any partly written
             // file and invalidates the has-wallpaper property. The conversation then shows no
             // wallpaper, rather than a cached image with no file behind it.
             LogUtil.w("Failed to store file in data directory, removing wallpaper.");
-            try {
-                manager.deleteWallpaper(context, conversationId);
-            } catch (IOException e2) {
-                LogUtil.w("Failed to remove wallpaper.");
+            removeWallpaper();
+        }
+    }
+
+    /**
+     * Compresses the cropped bitmap into the given file.
+     * @param storeFile file to write the wallpaper to
+     * @throws IOException if the file cannot be written or compression fails
+     */
+    private void storeBitmap(final File storeFile) throws IOException {
+        final String path = storeFile.getAbsolutePath();
+        // try-with-resources closes the stream whether compression succeeds or throws.
+        try (FileOutputStream fileOutput = new FileOutputStream(storeFile)) {
+            // compress reports failure through its return value instead of throwing, so a
+            // false result is turned into an IOException to reach the same cleanup path.
+            if (!croppedBitmap.compress(ConversationWallpaperManager.WALLPAPER_FORMAT, 100,
+                    fileOutput)) {
+                throw new IOException("Failed to store " + path);
             }
+
+            if (ConversationWallpaperManager.DEBUG) {
+                LogUtil.i("Wallpaper for " + key + " stored in file: " + path);
+            }
+
+            fileOutput.flush();
+        }
+    }
+
+    /**
+     * Removes the conversation's wallpaper after a failed store, logging if that fails too.
+     */
+    private void removeWallpaper() {
+        try {
+            manager.deleteWallpaper(context, conversationId);
+        } catch (IOException e) {
+            LogUtil.w("Failed to remove wallpaper.");
         }
     }
 }
